On the card board, links can be drawn but hardly worked with afterwards. A link is a bare line that doesn't show which card it starts from, and two cards linked in both directions look as if they had one link. Tapping a link does nothing, and the card dialog never mentions links, so a mistaken one can't be corrected where it is seen. Show each link's direction, keep opposite links apart, and let a tapped link be reversed or removed. The card dialog should list that card's links and allow unlinking, with Cancel leaving them untouched. The empty-board hint should mention this.

The board draws each entry of paper.canvasLinks as one drawLine between the centres of its two cards, in muted and 3 pixels wide. The data has a from and a to, but the picture treats them alike. The background box listens only for drags, so a tap on a line goes nowhere, and the card dialog offers a text field, a date field and a paragraph about dates. A link made to the wrong card therefore has no control of its own, either on the line or in the dialog.

A small example shows the ambiguity. Take density 1, no pan, and cards at (30, 30) and (196, 30). With a 150 by 92 card, the present lines run from (105, 76) to (271, 76). A link back the other way runs from (271, 76) to (105, 76), which is the same stroke. The cards cover everything except x from 180 to 196, so the user sees a 16 pixel dash that could be either link or both.

I start with direction, because reversing or removing a link makes little sense until the user can see which link it is. An arrowhead at the target centre would sit under the target card, so the line has to stop at that card's edge. I compute the fraction of the centre-to-centre vector at which a ray leaves the card rectangle and put the tip there. For the example the fraction is 75 / 166, and the tip lands at (196, 76), exactly on the left edge of the second card.

Opposite links need separating too. I could leave them on one line with a head at each end, but then a tap could not tell them apart by position. Instead, when both directions exist, each line moves 6 dp to one side of its own direction of travel. Since the directions are opposite, the sides are opposite as well. In the example the forward link runs at y = 82 with its tip at (196, 82), and the backward one at y = 70 with its tip at (180, 70). A link with no counterpart stays on the line between centres.

The arrowhead is 10 dp long and extends 5 dp to each side. That fits in the 16 dp gap of the example, and because the shift is 6 dp, the two heads of a pair do not touch. I draw it as two strokes, so it takes the same colour and width as the line and needs no path.

Hit testing should use the very geometry that is drawn. If drawing and tapping each worked out their own ends, the 6 dp shift would be easy to get right in one place and wrong in the other. So one calculation produces the lines in pixels, pan included, and both sides call it. A tap picks the nearest line provided it is within 16 dp. With both links present, a tap at (188, 84) is 2 pixels from the forward line and 14 from the backward one, so the forward link is picked. With only the forward link, a tap at (188, 100) is 24 pixels away and picks nothing.

The tap detector goes on the background box beside the drag handler. Cards are children of that box with their own tap detectors, so a tap on a card is consumed there first and should not also pick a line running underneath. The new handler is keyed on the paper and on linking, because it must ignore taps while a link is waiting for its second card. Pan is read from state when the tap arrives, so panning does not need to restart anything.

The picked link is remembered as its pair of ids rather than as the object or an index. An index goes wrong as soon as an earlier link disappears, and I do not want to depend on how CanvasLink defines equality. The code that completes a link probably refuses exact duplicates, so a pair names one link; that still has to be checked. Should duplicates exist, removal takes all of them, which is what a user would expect from the single line they see.

The picked link turns rubric and doubles to 6 pixels, and is drawn after the others so none of them covers it. A bar at the bottom names both cards and offers to reverse or remove the link. Reversing puts a new CanvasLink with swapped ends at the same index and keeps it picked, so a second press undoes the first. If CanvasLink carries more than its two ends, reversing has to carry that over as well; this needs checking. When the opposite link already exists, reversing would create a duplicate, so the bar leaves that button out.

This state lives in Board rather than in the pane above it. Board already writes card positions back to paper.canvas during a drag, so changing paper.canvasLinks there follows the same habit, and its parameters can stay as they are. Any tap or long-press on a card clears the picked link. That keeps the bar from lingering behind the dialog, and means a link cut in the dialog cannot stay picked.

The line on the board is not always reachable. If one card covers the other's centre, the present stroke lies wholly beneath that card: with cards at (30, 30) and (90, 50), it runs from (105, 76) to (165, 96), inside the second card. The edge fraction there is 1.25, meaning there is no visible part, so I produce no line at all. Cards at exactly the same position are skipped as well, which also avoids dividing by a zero length.

That is why the dialog needs its own list. Each row shows an arrow out or in, the other card's text, and a button to unlink. A blank card appears as "Empty card" so its row is not empty. Text and date are drafts that are written only on OK, so unlinking works the same way: the row disappears from the dialog, but paper.canvasLinks changes only on OK, and Cancel discards the choice. I keep that write inside the existing check that the card still exists, so the comment about nothing being written stays true. The dialog's column also becomes scrollable, since the list can grow long.

A few texts have to follow. The empty-board hint explains how to make a link and should now also say that tapping one lets you reverse or remove it. The header comment says taps are sent back through callbacks, which no longer holds for links, and the comment on the card size speaks of link ends at card centres. Paper, CanvasCard and CanvasLink are used as they are, so nothing about the stored data changes.

Tests should pin the geometry first: the tip for a horizontal, a vertical and a diagonal pair, the separation of two opposite links, and no line for overlapping or coincident cards. Picking needs a tap just inside and just outside 16 dp, and one between opposite links. On the screen side, I would check that unlinking followed by Cancel leaves the links alone, that OK removes only the marked ones, that reversing twice restores the link, and that the button for it is absent when the opposite link exists.

@@ -2,10 +2,11 @@
  * Shows a paper's cards in three switchable views: a pannable board where cards are dragged and
  * linked, a timeline of dated cards, and the paper's block order. CanvasPane holds the chosen
  * view, the card open in the edit dialog and the id of a card waiting to be linked. Board,
- * Timeline and ParagraphOrder read paper.canvas, paper.canvasLinks and paper.blocks, and send taps
- * back through callbacks. Card edits and drags replace the card at the index found by its id with
- * a copy, and CSV import runs from a system picker through importCsvCards before the cards are
- * appended.
+ * Timeline and ParagraphOrder read paper.canvas, paper.canvasLinks and paper.blocks, and send card
+ * and block taps back through callbacks; a tap on a link stays in Board, which keeps the picked
+ * link and reverses or removes it. Card edits and drags replace the card at the index found by its
+ * id with a copy, and CSV import runs from a system picker through importCsvCards before the cards
+ * are appended.
  */
 package com.obsafen.writer.nat
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -49,20 +51,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 /**
- * Card size in dp; the board also halves these to put link ends at card centres.
+ * Card size in dp; the board also uses these to find card centres and the edges where links end.
  */
 private const val CARD_W = 150f
 private const val CARD_H = 92f
+
+/**
+ * How far in dp each of two opposite links moves aside, so that both lines can be seen and tapped.
+ */
+private const val LINK_SHIFT = 6f
+
+/**
+ * Arrowhead length in dp; each barb spreads half of this, which is less than LINK_SHIFT, so the
+ * heads of two opposite links stay clear of each other.
+ */
+private const val LINK_ARROW = 10f
+
+/**
+ * How far in dp from a link's line a tap still picks it.
+ */
+private const val LINK_REACH = 16f
 
 /**
  * A getter, so each use reads Theme.parchment at that moment rather than a value fixed when the
@@ -169,13 +190,18 @@
         // Both drafts are keyed on card.id, so opening another card starts from its own text and
         // date.
         var d by remember(card.id) { mutableStateOf(card.date) }
+        // Ends of the links unlinked in this dialog; like the drafts, they only count on OK.
+        var cut by remember(card.id) { mutableStateOf(emptySet<Pair<String, String>>()) }
         AlertDialog(
             onDismissRequest = { editing = null },
             confirmButton = { TextButton({
                 // The card is found again by id; if it was removed meanwhile, i is -1 and nothing
                 // is written.
                 val i = paper.canvas.indexOfFirst { it.id == card.id }
-                if (i >= 0) paper.canvas[i] = card.copy(text = t, date = d)
+                if (i >= 0) {
+                    paper.canvas[i] = card.copy(text = t, date = d)
+                    paper.canvasLinks.removeAll { it.ends in cut }
+                }
                 editing = null
             }) { Text("OK", color = ink) } },
             dismissButton = {
@@ -187,15 +213,113 @@
             },
             title = { Text("Card") },
             text = {
-                Column {
+                // Scrolls, so a card with many links keeps every row within reach.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     OutlinedTextField(t, { t = it }, label = { Text("Card text") })
                     OutlinedTextField(d, { d = it }, label = { Text("Date") }, singleLine = true,
                         modifier = Modifier.padding(top = 8.dp))
                     Text("A card with a date appears on the timeline. Anything sortable works \u2014 1924, 1342 AH, \u201cthird visit\u201d \u2014 the timeline orders what it can and lists the rest.", color = muted, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp))
+                    // The card's links in both directions, less those already unlinked here.
+                    val links = paper.canvasLinks.filter { (it.from == card.id || it.to == card.id) && it.ends !in cut }
+                    if (links.isNotEmpty()) Text("Links", color = muted, fontWeight = FontWeight.Bold, fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
+                    links.forEach { l ->
+                        // The arrow points away from this card's text or towards it.
+                        val leaving = l.from == card.id
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text((if (leaving) "\u2192 " else "\u2190 ") + cardLabel(paper, if (leaving) l.to else l.from),
+                                color = ink, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                            TextButton({ cut = cut + l.ends }) { Text("Unlink", color = Color(0xFF8A3324), fontSize = 12.sp) }
+                        }
+                    }
                 }
             },
             containerColor = surface,
         )
+    }
+}
+
+/**
+ * The two card ids of a link, in order; this is what tells one link from another.
+ */
+private val CanvasLink.ends get() = Pair(from, to)
+
+// What a card is called in the link bar and the dialog's link list.
+private fun cardLabel(paper: Paper, id: String): String =
+    paper.canvas.firstOrNull { it.id == id }?.text.orEmpty().trim().ifEmpty { "Empty card" }
+
+/**
+ * A link as it lies on the board, in pixels: from start, under the first card, to tip, on the edge
+ * of the second. dir is the unit vector pointing the same way.
+ */
+private class LinkLine(val link: CanvasLink, val start: Offset, val tip: Offset, val dir: Offset) {
+    // Distance from p to the nearest point between start and tip.
+    fun distanceTo(p: Offset): Float {
+        val along = ((p.x - start.x) * dir.x + (p.y - start.y) * dir.y).coerceIn(0f, (tip - start).getDistance())
+        return (p - (start + dir * along)).getDistance()
+    }
+}
+
+// The fraction of ray at which it crosses the edge of a w by h card, starting at from, a point
+// inside the card measured from its centre.
+private fun exitFraction(from: Offset, ray: Offset, w: Float, h: Float): Float {
+    val tx = if (ray.x == 0f) Float.MAX_VALUE else ((if (ray.x > 0f) w else -w) / 2 - from.x) / ray.x
+    val ty = if (ray.y == 0f) Float.MAX_VALUE else ((if (ray.y > 0f) h else -h) / 2 - from.y) / ray.y
+    return minOf(tx, ty)
+}
+
+// The visible links as lines; drawing and tapping both use this, so a tap lands on what is seen.
+private fun Density.linkLines(paper: Paper, pan: Offset): List<LinkLine> {
+    val byId = paper.canvas.associateBy { it.id }
+    val pairs = paper.canvasLinks.map { it.ends }.toSet()
+    val w = CARD_W.dp.toPx()
+    val h = CARD_H.dp.toPx()
+    return paper.canvasLinks.mapNotNull { l ->
+        val a = byId[l.from] ?: return@mapNotNull null
+        val b = byId[l.to] ?: return@mapNotNull null
+        val fa = Offset(a.x.dp.toPx() + w / 2, a.y.dp.toPx() + h / 2) + pan
+        val fb = Offset(b.x.dp.toPx() + w / 2, b.y.dp.toPx() + h / 2) + pan
+        val d = fb - fa
+        val len = d.getDistance()
+        // Cards exactly on top of each other leave no direction to draw.
+        if (len == 0f) return@mapNotNull null
+        val dir = d / len
+        // The sideways step follows the link's own direction, so two opposite links part to
+        // opposite sides.
+        val shift = if (Pair(l.to, l.from) in pairs) Offset(-dir.y, dir.x) * LINK_SHIFT.dp.toPx() else Offset.Zero
+        // From 1 upwards the second card covers the whole line, so there is nothing to show.
+        val t = exitFraction(shift, -d, w, h)
+        if (t >= 1f) null else LinkLine(l, fa + shift, fb + shift - d * t, dir)
+    }
+}
+
+// The ends of the link nearest to p, or null when none is within reach.
+private fun List<LinkLine>.linkAt(p: Offset, reach: Float): Pair<String, String>? =
+    minByOrNull { it.distanceTo(p) }?.takeIf { it.distanceTo(p) <= reach }?.link?.ends
+
+// The line and the two barbs of its arrowhead.
+private fun DrawScope.drawLink(line: LinkLine, color: Color, width: Float) {
+    val back = line.dir * LINK_ARROW.dp.toPx()
+    val side = Offset(-back.y, back.x) / 2f
+    drawLine(color, line.start, line.tip, strokeWidth = width)
+    drawLine(color, line.tip, line.tip - back + side, strokeWidth = width)
+    drawLine(color, line.tip, line.tip - back - side, strokeWidth = width)
+}
+
+/**
+ * Names the two cards of the picked link and offers what can be done with it; a tap on the empty
+ * board puts it away.
+ */
+@Composable
+private fun LinkBar(from: String, to: String, canReverse: Boolean, onReverse: () -> Unit, onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = surface, shadowElevation = 4.dp) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(from, color = ink, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text("\u2192 $to", color = ink, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (canReverse) TextButton(onReverse) { Text("Reverse", color = ink, fontSize = 13.sp) }
+            TextButton(onRemove) { Text("Remove link", color = Color(0xFF8A3324), fontSize = 13.sp) }
+        }
     }
 }
 
@@ -207,23 +331,25 @@
 private fun Board(paper: Paper, linking: String?, onStartLink: (String) -> Unit, onCompleteLink: (String) -> Unit, onEdit: (CanvasCard) -> Unit) {
     val density = LocalDensity.current
     var pan by remember { mutableStateOf(Offset.Zero) }
+    // The ends of the link that was tapped; any tap on a card or on empty board clears it.
+    var picked by remember(paper) { mutableStateOf<Pair<String, String>?>(null) }
     Box(Modifier.fillMaxSize().background(parchment)) {
         // Dragging the empty background pans; the Unit key keeps this handler from ever
         // restarting.
         Box(Modifier.fillMaxSize().pointerInput(Unit) {
             detectDragGestures { change, drag -> change.consume(); pan += drag }
+        }.pointerInput(paper, linking) {
+            // Cards consume their own taps, so only taps beside them arrive here; while a link
+            // waits for its second card they are ignored.
+            detectTapGestures { at ->
+                if (linking == null) picked = linkLines(paper, pan).linkAt(at, LINK_REACH.dp.toPx())
+            }
         }) {
-            // Links run between card centres, shifted by the current pan.
+            // The picked link is drawn last, so no other line covers it.
             Canvas(Modifier.fillMaxSize()) {
-                val byId = paper.canvas.associateBy { it.id }
-                paper.canvasLinks.forEach { l ->
-                    val a = byId[l.from] ?: return@forEach; val b = byId[l.to] ?: return@forEach
-                    // Half the card size in pixels, added to both ends so lines meet card centres.
-                    val off = Offset(with(density) { CARD_W.dp.toPx() } / 2, with(density) { CARD_H.dp.toPx() } / 2)
-                    val fa = Offset(with(density) { a.x.dp.toPx() }, with(density) { a.y.dp.toPx() }) + pan + off
-                    val fb = Offset(with(density) { b.x.dp.toPx() }, with(density) { b.y.dp.toPx() }) + pan + off
-                    drawLine(muted, fa, fb, strokeWidth = 3f)
-                }
+                val (hot, rest) = linkLines(paper, pan).partition { it.link.ends == picked }
+                rest.forEach { drawLink(it, muted, 3f) }
+                hot.forEach { drawLink(it, rubric, 6f) }
             }
             paper.canvas.forEach { card ->
                 val sel = linking == card.id
@@ -242,8 +368,8 @@
                             if (i >= 0) { val c = paper.canvas[i]; paper.canvas[i] = c.copy(x = c.x + with(density) { drag.x.toDp().value }, y = c.y + with(density) { drag.y.toDp().value }) }
                         } }
                         .pointerInput(card, linking) { detectTapGestures(
-                            onLongPress = { onStartLink(card.id) },
-                            onTap = { if (linking != null) onCompleteLink(card.id) else onEdit(card) },
+                            onLongPress = { picked = null; onStartLink(card.id) },
+                            onTap = { picked = null; if (linking != null) onCompleteLink(card.id) else onEdit(card) },
                         ) },
                     shape = RoundedCornerShape(8.dp),
                     color = if (sel) rubric.copy(alpha = 0.15f) else surface,
@@ -259,11 +385,26 @@
         }
         // The usage hint appears only on an empty board.
         if (paper.canvas.isEmpty()) {
-            Text("No cards yet. Add one, or import a CSV \u2014 first column the card, second an optional date.\n\nTap a card to edit it, long-press to start a link, then tap its other end.", color = muted, fontSize = 13.sp,
+            Text("No cards yet. Add one, or import a CSV \u2014 first column the card, second an optional date.\n\nTap a card to edit it, long-press to start a link, then tap its other end. Tap a link to reverse or remove it.", color = muted, fontSize = 13.sp,
                 modifier = Modifier.align(Alignment.Center).padding(32.dp))
         }
         // A banner stays at the top while a link is waiting for its second card.
         if (linking != null) Text("Linking \u2014 tap the card to connect to", color = rubric, fontSize = 12.sp, modifier = Modifier.align(Alignment.TopCenter).padding(8.dp))
+        // The picked link has its bar at the bottom. Reversing is not offered when the opposite
+        // link exists, as it would only make a duplicate.
+        paper.canvasLinks.firstOrNull { it.ends == picked }?.let { link ->
+            LinkBar(
+                cardLabel(paper, link.from), cardLabel(paper, link.to),
+                canReverse = paper.canvasLinks.none { it.from == link.to && it.to == link.from },
+                onReverse = {
+                    val i = paper.canvasLinks.indexOfFirst { it.ends == link.ends }
+                    // The turned link stays picked, so a second press turns it back.
+                    if (i >= 0) { paper.canvasLinks[i] = CanvasLink(link.to, link.from); picked = Pair(link.to, link.from) }
+                },
+                onRemove = { paper.canvasLinks.removeAll { it.ends == link.ends }; picked = null },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+            )
+        }
     }
 }
 
